When a device task is deleted, the local row and the callback can disagree about the outcome. The local task row is removed as soon as the server response reports success. The callback, however, is told of success only when that response also carries a body. If a successful response comes back without a body, the caller is told the delete failed, but the task has already vanished from the local database. Both sides should follow one rule: the local row is removed exactly when the caller is told the deletion succeeded. What callers are told in each case should not change.

In mode 2 the job calls the server delete first and keeps the response in `result`. It then removes the local row through the devices DAO whenever `gPALSResponse.isSuccess()` is true. In `onPostExecute` it picks a callback. An `AuthenticationException` in `systemException` leads to `onAuthenticationFailed`. `onSuccess(null)` is called only when `isSuccess()` is true and `successPayload` is not null. Everything else goes to `onFailure` with the response.

These are two different tests for the same question: was the task deleted? The background step uses the looser one and the UI step uses the stricter one. They diverge in exactly one case: the response reports success but carries no payload. The row is already gone from the database, yet the callback is told the deletion failed. A screen that reloads from the database loses the task while showing a failure, and the user cannot retry because nothing is left to act on. The comment above the server call promises that "a failed call leaves the task in the database", and for this case the code breaks that promise.

I have to choose which test becomes the single rule. One option is to relax the callback so that `onSuccess` follows `isSuccess()` alone. That changes what existing callers receive. The click handler that builds this task with `fragment.deviceData`, the task and a callback would start getting `onSuccess` for responses it gets `onFailure` for today. The body check in `onPostExecute` looks deliberate, since the response type is a single-response body and a success with nothing in it is probably not a trustworthy confirmation. The other option is to bring the database side up to the callback's standard. Callers then see exactly the callbacks they see now, and the only behavioural change is that an unconfirmed delete no longer destroys local data. I take the second option.

To keep the two sides from drifting apart again, I put the rule in one place: a small private static helper that takes the response and answers whether it confirms the deletion. The helper rejects an `AuthenticationException` in `systemException` first. Otherwise it requires both `isSuccess()` and a non-null `successPayload`. The authentication part matters. In `onPostExecute` that case wins over success, so a response that somehow reported success while failing authentication would never produce `onSuccess`. Its row must therefore not be deleted either. With the check inside the helper, "confirmed" means the same thing on both threads regardless of branch order.

The background step calls the helper once. It deletes the row only when the answer is true, and it returns that answer instead of null. Today mode 2 returns null and the comment says so. I want `onPostExecute` to branch on the value the background step actually acted on, rather than recompute it from the response. Returning it through the normal result channel is the natural fit: mode 1 already relies on the runner handing `doInBackground`'s return value to `onPostExecute`, since it casts that parameter to `Boolean`. Mode 2 can rely on the same path. The response still goes into `this.result`, because `onFailure` needs it and the authentication check reads `systemException` from it.

One thing to watch in `onPostExecute` is that its parameter is also called `result` and shadows the field. The new success branch reads the parameter with `Boolean.TRUE.equals(result)`. The authentication check and the `onFailure` argument keep reading the field through `this.result`. `Boolean.TRUE.equals` also stays safe if the value were ever null: that would fall through to `onFailure` rather than throw on unboxing.

I keep the authentication branch first in `onPostExecute`, exactly as now, so `onAuthenticationFailed` keeps its precedence. Because the helper returns false for that case anyway, the order between the two tests no longer decides anything on its own. The callback outcome per response is the same as before: authentication failure gives `onAuthenticationFailed`, success with a body gives `onSuccess(null)`, and everything else gives `onFailure(response)`.

The comments have to follow. The class header says mode 2 deletes "on the server and then locally", which is still true but now hides the condition. I reword it to say the local delete happens once the server has confirmed. The comment above the server call said the local row goes "only when this response reports success". It now says the row is removed only when the response confirms the deletion in the same terms the callback uses. The comment promising that mode 2 returns null would become false, so it now describes the returned flag. The mode 2 constructor comment and the field documentation for `result` stay accurate, since `result` is still unset until the background step stores the response.

Take a response with `isSuccess()` true, `successPayload` null and no system exception. Today the DAO's `deleteTask` runs with the entity's id, the background step returns null, and `onPostExecute` calls `onFailure(response)`: the task is gone locally while the user is told it failed. With the helper, `confirmsDeletion` returns false, `deleteTask` is not called, the step returns false, and `onPostExecute` still calls `onFailure(response)`. The user sees the same failure, but the task is still in the database and can be retried.

Now take a response with `isSuccess()` true and a non-null payload. Today and afterwards, the row is deleted and `onSuccess(null)` is called. The only difference is that the background step now returns true instead of null. A plain failure with `isSuccess()` false is also unchanged: no local delete and `onFailure`. An authentication failure deletes nothing and calls `onAuthenticationFailed`, as it does today whenever `isSuccess()` is false, which is presumably always the case for such a response.

A test would drive mode 2 with a fake delete response and a recording callback and check both sides for each case. A success with a body must remove the row and call `onSuccess`. A success without a body must leave the row and call `onFailure` with that same response object. A failure must leave the row and call `onFailure`. A response carrying an `AuthenticationException` must leave the row and call only `onAuthenticationFailed`, even if its `isSuccess()` were true. The key assertion is that no case produces a deleted row together with a non-success callback.

Mode 1 and the mode 0 fields do not take part in this. Mode 1's branch in `doInBackground` and its status dialogs are untouched. The new helper is private and static and touches only the response it is given, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Background job with three shapes chosen by the constructor: mode 0 holds a contact list with its
  * handlers, mode 1 sends a reset-password request and shows a message picked by HTTP status, and
- * mode 2 deletes a device task on the server and then locally, reporting to a TaskActionCallback.
+ * mode 2 deletes a device task on the server and, once the server has confirmed the deletion,
+ * locally, reporting to a TaskActionCallback.
  * For modes 1 and 2, doInBackground does the network and database work and leaves its findings in
  * the fields, which onPostExecute then reads, so onPostExecute must run after doInBackground on
  * the same instance. The meaning of result, state, context and payload changes with mode.
@@ -110,18 +111,21 @@
                 DeviceData deviceData = (DeviceData) this.state;
                 DeviceTaskEntity deviceTaskEntity = (DeviceTaskEntity) this.context;
                 // The server delete comes first, and the local row is removed only when this
-                // response reports success, so a failed call leaves the task in the database.
+                // response confirms the deletion in the same terms the callback is told success,
+                // so a failed or unconfirmed call leaves the task in the database.
                 GPALSResponse<GPALS_ApiSingleResponseBody> gPALSResponse = GPALS_LIB.GPALS_LIB_deleteTask(deviceData, deviceTaskEntity);
                 this.result = gPALSResponse;
-                if (gPALSResponse.isSuccess()) {
+                boolean deletionConfirmed = confirmsDeletion(gPALSResponse);
+                if (deletionConfirmed) {
                     FamilyRepository repository = GizmoApp.getRepository();
                     long taskId = deviceTaskEntity.id;
                     // Deletes by the entity's id through the devices DAO, on this background
                     // thread.
                     repository.database.devicesDao().deleteTask(taskId);
                 }
-                // Mode 2 returns null; onPostExecute reads the response from result instead.
-                return null;
+                // Mode 2 returns whether the deletion was confirmed, so onPostExecute reports
+                // exactly what was done to the local row; the response itself stays in result.
+                return deletionConfirmed;
         }
     }
 
@@ -183,7 +187,9 @@
                 // the other two callbacks.
                 if (response.systemException instanceof AuthenticationException) {
                     callback.onAuthenticationFailed();
-                } else if (response.isSuccess() && ((GPALSResponse) this.result).successPayload != null) {
+                } else if (Boolean.TRUE.equals(result)) {
+                    // Success is reported only for the deletion doInBackground confirmed, which
+                    // is also the only case in which it removed the local row.
                     callback.onSuccess(null);
                 } else {
                     callback.onFailure((GPALSResponse) this.result);
@@ -192,4 +198,16 @@
         }
     }
 
+    /**
+     * Whether a delete-task response confirms that the server removed the task: it did not fail
+     * authentication, it reports success and it carries a body. The local row is removed and the
+     * callback told of success only in this case, so the two always agree.
+     */
+    private static boolean confirmsDeletion(GPALSResponse response) {
+        if (response.systemException instanceof AuthenticationException) {
+            return false;
+        }
+        return response.isSuccess() && response.successPayload != null;
+    }
+
 }
